setData accepts any Object, but for RscValue and SeqId it casts the value straight to String. A caller that passes a number or another non-String value gets a ClassCastException, which the method does not declare, instead of having the value checked by the field's domain parser. Non-String values should be judged by their text form, with String and null values behaving exactly as they do now.

Both setData overloads end in setData(int, Object). That method switches on FI_RSC_VALUE and FI_SEQ_ID and passes (String)value to DOMAINrmid.parse or DOMAINentseqno.parse. The parameter type is Object and the declared exceptions are FieldNotFoundException and InvalidValueException, so a caller expects to get one of those when a value is wrong. An Integer, a Long, or any other value that is not a String never reaches the parser, though. The cast throws ClassCastException first, and the existing comment openly admits this. The String-keyed overload only looks up the index and delegates, so it fails the same way.

What I want is for the domain parsers to decide, as they already do for Strings. A non-String value should be turned into its toString() text and parsed. If the text is valid, the field is set. If it is not, the parser reports it the way it reports a bad String, which is probably an InvalidValueException. Strings must pass through untouched, and null must still reach the parser as null, as it does today, because (String)null is a legal cast. I put this in a small private static helper so both cases share one rule and the switch stays as readable as before. I considered throwing InvalidValueException from an instanceof check instead. That would still refuse values whose text is perfectly valid, and it would mean guessing at that exception's constructors, which this class never calls. Converting to text avoids both problems.

I compute the text once, before the switch. Neither conversion branch can throw for ordinary values, so an unknown index still falls through to the default case and throws FieldNotFoundException carrying the index, exactly as now. The comment above the switch has to be rewritten, because its claim about ClassCastException will no longer hold. Its point that a parse failure leaves the field's old value in place stays true, since the setter is still reached only after parse returns. getData, indexMap, isExist and the field index constants are not touched. Callers that copy arrays of these objects through the copy constructor never go through setData, so they are unaffected.

Two examples. Today setData("SeqId", new Integer(7)) throws ClassCastException and SeqId keeps its old value. With the new lines it calls DOMAINentseqno.parse("7") and then setSeqId with the result. Today setData(FI_RSC_VALUE, "abc") hands "abc" to DOMAINrmid.parse, and it does the same afterwards. Likewise setData(FI_SEQ_ID, null) passes null to the parser before and after.

A test should cover several cases. A numeric value for each field should be stored the same way as its String form. A value whose text the parser rejects should fail through the parser's exception and leave the field unchanged. A String and a null should behave as they do now. A non-String value with an unknown index should still produce FieldNotFoundException.

@@ -135,14 +135,16 @@
     }
 
 	public void setData(int indexField, Object value) throws FieldNotFoundException, InvalidValueException{
-		// The value has to be a String, or the cast throws ClassCastException. Any parse exception
-		// comes before the setter, so the field keeps its old value.
+		// A value that is not a String is parsed from its toString() text, so the domain parser
+		// decides whether it is acceptable. Any parse exception comes before the setter, so the
+		// field keeps its old value.
+		String text = toText(value);
 		switch(indexField){
 		case FI_RSC_VALUE:
-			setRscValue(DOMAINrmid.parse((String)value));
+			setRscValue(DOMAINrmid.parse(text));
 			break;
 		case FI_SEQ_ID:
-			setSeqId(DOMAINentseqno.parse((String)value));
+			setSeqId(DOMAINentseqno.parse(text));
 			break;
 		default:
 			throw new FieldNotFoundException(String.valueOf(indexField));
@@ -154,4 +156,16 @@
 	   return indexMap.containsKey(fieldName);
     }
 
+    /**
+     *  Returns the text that setData hands to the domain parsers. Strings and null pass through
+     *  unchanged; any other value is taken by its toString() form, so new Integer(7) is parsed
+     *  as "7" instead of failing with ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
